The list dialog keeps its selection between inits, but it never checks that selection against the rows it is showing now. If a later dialog has fewer rows, or a caller sets an index or ticked texts that match no row, the OK callback still reads an index or texts the user never saw. Reading that index back into the list can crash the caller. A null list crashes the dialog itself. The dialog should only report choices that exist in its current rows. It should report -1 when no row is chosen, and it should treat a missing list as an empty one.

The dialog holds three pieces of selection state on the outer object: isRadio, mSelectPosition and selectList. The class comment says this state survives re-init on purpose, and initDialog's own comment confirms that isRadio, mSelectPosition and selectList are kept across calls. That is convenient when the same list is shown twice. It is wrong when the rows change. Nothing ever compares the kept index or the kept texts with the list the new adapter receives, and the setters store whatever they are given.

Take a single-choice dialog over three rows, "一室", "二室" and "三室". The user taps the third row, so mSelectPosition becomes 2. Later the same object is initialised with only "一室" and "二室". The old setter comment already admits what happens: no position equals 2, so every row shows unmarked. The user presses OK without touching anything, and getmSelectPosition still returns 2. One caller builds its OK text from getmSelectPosition, and a caller that indexes its list with that value gets an IndexOutOfBoundsException for a choice nobody made. The same happens with an explicit setmSelectPosition(5) on the three-row list. An empty list is a sharper form of this. The default 0 names no row at all, yet OK reports row 0.

Multi-choice has the same gap. Suppose selectList holds "三室" from the earlier dialog and the next list lacks that text. Then getSelectList returns ["三室"] after OK, although no row carried a tick and the user could not untick it. A list handed to setSelectList with texts that are not among the rows behaves the same way.

A null list is the last case. initDialog passes list straight into the adapter. The adapter probably asks that list for its size and its rows while laying out, so a null list fails inside the RecyclerView, far away from the caller's mistake.

The rule I want is simple. After the dialog knows its rows, mSelectPosition is either a valid index into them or -1, and selectList holds only texts that occur among them. I will put -1 in a public constant, NO_SELECTION, so callers have a name to compare against. I keep -1 itself as a legitimate value rather than folding it into 0. A caller may already use setmSelectPosition(-1) to avoid preselecting a row, and today that leaves every row unmarked and reads back as -1. That behaviour stays exactly as it is.

I considered clamping an out-of-range index to the nearest row, or to 0, so that something stays preselected. I reject that. It would invent a choice, it would put a mark on a row the caller did not ask for, and it would turn a deliberate -1 into row 0. Mapping invalid indexes to "nothing chosen" changes nothing on screen, because those rows were already all unmarked. Only the reported value changes, and it now tells the truth.

For the ticked texts I use selectList.retainAll on the current rows, which edits the list in place. setSelectList is documented as sharing the caller's list, so that later taps change the caller's own list. Swapping in a filtered copy would break that sharing, so trimming in place keeps it. The caller's list therefore loses stale texts too, and I say so in the setter's comment. retainAll only removes an element when something is actually stale. The usual case, where every text matches a row, does no mutation at all. Duplicate texts are left alone, because the field comment already describes equal texts sharing an entry.

The checks need the current rows, so I keep them in a new field, mList. It is null until the first init. That matters for the setters. A caller may call setmSelectPosition(2) or setSelectList before any dialog exists, and at that point there is nothing to check against. In that case the value is kept as given and trimmed when initDialog supplies the list. After an init, both setters trim at once against the current rows. One private helper, trimSelection, does both checks, returns early while mList is null, and is called from initDialog and from both setters. I run it regardless of isRadio, because setRadio can flip the mode after init and the other half of the state must already be consistent when that happens.

In initDialog, a null list becomes an empty ArrayList before anything else sees it. That empty list is what the adapter receives and what the trimming compares against, so the adapter is now built from mList instead of the raw parameter. A null list now produces a dialog with no rows instead of a crash. It also leaves mSelectPosition at -1 and selectList empty, which is the honest state for a dialog that offers nothing to choose.

One consequence deserves a clear statement. Once an empty list has pushed mSelectPosition to -1, a later init with real rows keeps -1, so no row is preselected. The class comment already tells callers to reset state with the setters when they want a fresh choice, so setmSelectPosition(0) after init restores the old default. I extend that sentence to say the kept state is trimmed to the new rows. I also rewrite the comment in initDialog, and the comments on mSelectPosition, selectList and setmSelectPosition. The old setter comment describes the unchecked behaviour, so it would otherwise become false.

Now the examples under the new lines. The three-row dialog with index 2, re-initialised with two rows, still shows no mark, and getmSelectPosition returns -1 instead of 2. The same dialog with selectList ["三室"] reports [] from getSelectList. setmSelectPosition(5) after an init over three rows reads back -1. A normal first dialog over three non-empty rows keeps the default 0, so the first row is marked and OK reports 0, exactly as before. A multi-choice session where the user ticks "二室" from a list that contains it still ends with getSelectList equal to ["二室"].

A test should pin down four cases. An index from a longer earlier list reads back as -1 after init with a shorter one. An out-of-range setter call after init reads back -1, while -1 itself and every valid index survive unchanged. Texts missing from the new rows drop out of the list given to setSelectList, and matching ones stay. initOKDialogMessage with a null list does not throw and reports -1 and an empty selection. The existing expectations also need to hold, namely the "ok 0" reading on a fresh three-row dialog and the ["二室"] result in multi-choice mode, to show that valid state is untouched.

@@ -4,8 +4,9 @@
  * Callers run one of the init overloads, then showDialogMessage. initDialog inflates the view and
  * wires the adapter and buttons. The adapter reads and writes the selection state held by the
  * outer object. After OK, callers read the choice through getmSelectPosition or getSelectList and
- * the text through getDesc. Selection state survives re-init, so callers reset it with the setters
- * when a fresh choice is needed.
+ * the text through getDesc. Selection state survives re-init, trimmed to the rows of the new list
+ * (an index that names no row reads back as NO_SELECTION, and ticked texts that match no row are
+ * dropped), so callers reset it with the setters when a fresh choice is needed.
  */
 package com.telnotix.zeju.view.dialogs;
 
@@ -50,15 +51,26 @@
      */
     private boolean isRadio = true;
     /**
+     * Value of getmSelectPosition when no row is chosen in single-choice mode, for example
+     * because the list is empty or the index given names no row of it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the marked row in single-choice mode; it starts at 0, so the first row shows as
-     * chosen before any tap.
+     * chosen before any tap. Once the rows are known, an index that names no row is stored as
+     * NO_SELECTION, so it never reports a row the dialog does not show.
      */
     private int mSelectPosition = 0;
     /**
      * Texts of the rows ticked in multi-choice mode; rows with equal text share one entry, so
-     * tapping one ticks both.
+     * tapping one ticks both. Once the rows are known, texts that match no row are dropped.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Rows of the current dialog; null until the first init, so values given to the setters
+     * before any init are kept as they are until the list is known.
+     */
+    private List<String> mList;
 
     /**
      * All overloads route to initDialog; a null or empty title hides the title, and a null or
@@ -94,9 +106,13 @@
      */
     private void initDialog(Context context, String title, List<String> list, String cancle, String ok, final OkClickListener okClick, final CancelClickListener cancelClick) {
         // Every init closes the old dialog, builds a new builder and view and drops the old dialog
-        // reference. isRadio, mSelectPosition and selectList are kept across calls.
+        // reference. isRadio, mSelectPosition and selectList are kept across calls, but trimmed to
+        // the new rows, so a choice from an earlier, longer list is not reported against this one.
         dismissDialogMessage();
         mContent = context;
+        // A null list shows as an empty one instead of failing inside the adapter.
+        mList = list == null ? new ArrayList<String>() : list;
+        trimSelection();
         builder = null;
         dialog = null;
         builder = new AlertDialog.Builder(mContent);
@@ -117,7 +133,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_message_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContent);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(list);
+        MyAdapter myAdapter = new MyAdapter(mList);
         recyclerView.setAdapter(myAdapter);
 
         TextView tv_cancle = view.findViewById(R.id.tv_dialog_message_cancle);
@@ -229,6 +245,22 @@
     }
 
     /**
+     * Fits the kept selection to the current rows: an index that names no row becomes
+     * NO_SELECTION, and ticked texts that match no row are dropped. selectList is edited in place,
+     * so a list given to setSelectList loses those texts as well. Before the first init there are
+     * no rows to check against, and nothing changes.
+     */
+    private void trimSelection() {
+        if (mList == null) {
+            return;
+        }
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            mSelectPosition = NO_SELECTION;
+        }
+        selectList.retainAll(mList);
+    }
+
+    /**
      * Returns the trimmed text of the field; the field exists only after an init has inflated the
      * view.
      */
@@ -316,21 +348,30 @@
 
     /**
      * Replaces the list the adapter reads and writes, so later taps change the given list itself.
+     * A null list counts as an empty one. Texts that match no row are removed from the given list
+     * at once if a dialog has been initialised, otherwise at the next init.
      */
     public void setSelectList(List<String> selectList) {
-        this.selectList = selectList;
-    }
-
+        this.selectList = selectList == null ? new ArrayList<String>() : selectList;
+        trimSelection();
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no row of the current list is
+     * chosen.
+     */
     public int getmSelectPosition() {
         return mSelectPosition;
     }
 
     /**
-     * No range check: an index outside the list leaves every row unmarked, because no position
-     * equals it.
+     * An index that names no row of the current list is stored as NO_SELECTION, so every row
+     * stays unmarked and getmSelectPosition reports that nothing is chosen. Before the first init
+     * the index is kept as given and checked when the list arrives.
      */
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+        trimSelection();
     }
 
 }
